When the view_holder_user_document layout is missing more than one of its required children, binding reports only the first one it hits. Whoever fixes the layout finds the next missing view only after another run, one id at a time. Binding should check all four required children before failing, and the error should name every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A root of the wrong type should still fail the same way, and a complete layout should bind as it does today.

Today bind casts the root to ConstraintLayout and then looks up the four children inside a labelled block named missingId. Before each lookup it assigns the shared local id, and on the first null it breaks out of the block. After the block, id still holds the failing lookup's id. That id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The break ends the search at that point, so any later lookup never runs and its view is never checked.

That is the weakness. The binding's whole job is to check that the layout matches what it expects, yet it stops at the first mismatch. Suppose the layout loses both documentTextView and expireTextView, for example after a rename or when a layout variant leaves them out. The present code assigns id = ResourceIds.documentTextView, gets null and breaks. The message names only the resource name of ResourceIds.documentTextView. Once that is fixed, the next inflation fails again on ResourceIds.expireTextView. The layout author has to make as many round trips as there are missing views.

I want every lookup to run, whatever happened before it. Each missing id goes into a list in lookup order: the status image, then the status text, then the document text, then the expiry text. When the list is empty the constructor runs exactly as now, with the cast root passed as both root and layout. When it is not empty, bind throws a single NullPointerException that names all the missing ids.

The labelled block and its shared id local cannot express this. They exist to carry one id past the break, and I no longer want a break. I am replacing them with a small private static helper, findRequired. It calls ViewBindings.findChildViewById with the given id and adds the id to the list when the result is null. It is generic over T extends View in the same way findChildViewById is, so each call site still declares the concrete type, and the unchecked cast still happens at the same assignment in bind. The four lookups become four short lines, and the control flow reads top to bottom.

I considered keeping the labelled block and collecting ids inside it. Without the break, though, the block has no purpose, and the comment explaining that "id still names the missing view" would become false. I also considered a public non-throwing check, but that is a separate convenience nobody asked for. The job here is only to make the existing failure complete.

Building the message belongs in a second private helper, missingViews, which returns the exception so that bind can throw it on its own line. With one missing id, the helper produces exactly "Missing required view with ID: " followed by that id's resource name. That is the same text, built the same way with concat, that callers and any log matching see today. With two or more, it uses "Missing required views with IDs: " and joins the names with ", " in list order. Keeping the single case byte-identical matters more than making the wording uniform, because it is the common case and the one anything downstream already relies on.

Here is the two-view example under the new lines. documentStatusImageView and documentStatusTextView resolve. documentTextView returns null and its id is added. expireTextView returns null and its id is added too. The message is "Missing required views with IDs: " followed by the resource name of ResourceIds.documentTextView, a comma and a space, and the resource name of ResourceIds.expireTextView. If only expireTextView is absent, the list holds one id and the message is "Missing required view with ID: " plus that one name, the same as the present code gives in that case.

Some edge cases stay as they are. The cast of rootView to ConstraintLayout still comes first, so a root of the wrong type still throws ClassCastException before any lookup, and the comment on that remains true. A child that exists but has the wrong type still throws ClassCastException at its own assignment. That stops the remaining lookups, just as it does today, so aggregation covers absent views but not mistyped ones. I am accepting that limit: checking types would mean a type token per lookup, and it is a different kind of error. Resource names are resolved only on the failure path, as now, so a successful bind does no extra work beyond allocating an empty ArrayList.

inflate needs no change. It inflates without attaching, optionally calls parent.addView, and delegates to bind, so it picks up the new behaviour through that call. The adapter that passes ViewHolderUserDocumentBinding::inflate as a method reference keeps the same signature and result. The public fields, the constructor and getRoot are all unchanged.

Beyond the code, the class header comment says bind throws "with the missing id's name". I am rewording it to say the names of all absent ids, in lookup order. The imports gain java.util.ArrayList and java.util.List, placed after the app.res imports.

A test should cover three cases. First, a root missing no children binds and returns views whose ids match. Second, a root missing exactly expireTextView throws NullPointerException whose message equals the old single-id text. Third, a root missing documentStatusImageView and expireTextView together throws with the plural prefix and both names, image first. A fourth case with a non-ConstraintLayout root should still expect ClassCastException even when all four children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_holder_user_document layout, a ConstraintLayout root with a status image, status
  * text, document text and expiry text. inflate builds the tree and bind resolves the four children
- * by id, throwing with the missing id's name if any is absent. The root is stored twice, as root
- * and as layout.
+ * by id; if any are absent it throws once, naming every absent id in lookup order. The root is
+ * stored twice, as root and as layout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderUserDocumentBinding implements ViewBinding {
     @NonNull
@@ -81,38 +84,54 @@
         // The cast happens before any lookup, so a root of the wrong type fails with
         // ClassCastException even when all children exist.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
-        // On a null lookup the break skips the constructor, and id still names the missing view;
-        // for example, ResourceIds.expireTextView if only the last lookup fails.
-        missingId: {
-            id = ResourceIds.documentStatusImageView;
-            ImageView documentStatusImage = ViewBindings.findChildViewById(rootView, id);
-            if (documentStatusImage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all absent views in
+        // lookup order; for example, both ResourceIds.documentTextView and
+        // ResourceIds.expireTextView if the last two lookups fail.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView documentStatusImage =
+                findRequired(rootView, ResourceIds.documentStatusImageView, missingIds);
+        TextView documentStatusText =
+                findRequired(rootView, ResourceIds.documentStatusTextView, missingIds);
+        TextView documentText = findRequired(rootView, ResourceIds.documentTextView, missingIds);
+        TextView expireText = findRequired(rootView, ResourceIds.expireTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ViewHolderUserDocumentBinding(layout, layout,
+                documentStatusImage, documentStatusText, documentText, expireText);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. A child of
+     * the wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. A single absent id keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.documentStatusTextView;
-            TextView documentStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (documentStatusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.documentTextView;
-            TextView documentText = ViewBindings.findChildViewById(rootView, id);
-            if (documentText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.expireTextView;
-            TextView expireText = ViewBindings.findChildViewById(rootView, id);
-            if (expireText == null) {
-                break missingId;
-            }
-
-            return new ViewHolderUserDocumentBinding(layout, layout,
-                    documentStatusImage, documentStatusText, documentText, expireText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
